The viewer's log areas only ever grow until the automatic trim kicks in, and there is no way to start from a clean view. When watching the service, a user wants to wipe old info and error lines and see only what happens next. Add a clear control at the top of the window that empties both areas. It must not disturb the thread that owns the text areas.

Today the info and error areas only shrink through the trim in print and error. Once an area's text passes 10000 characters, the first 8000 are dropped. An area holding 9000 characters keeps all of them until new messages push it over the limit. A 1050-character message, plus its newline, takes it to 10051, and then it falls to the last 2051. There is no way for the user to empty either area on demand. The top of the window already has a panelTop with a GridBagLayout and a prepared GridBagConstraints c, but nothing is ever added to it. That empty strip is the natural home for a control.

The obvious approach is a button whose listener calls setText("") on both areas. That would break the rule the log method's comment states: the text areas are changed only by the GUIMain thread, which appends in consume every 500 ms. A listener runs on the Swing event thread, so it would race with the appends and the trimming substring calls. Instead, the button only sets a volatile boolean clearRequested. consume checks that flag at the start of each pass, resets it, and empties both areas before draining the queue. All text changes then stay on the GUIMain thread, and the comment on log remains true without rewording. The volatile keyword is enough here because there is a single writer action, setting the flag to true, and a single reader that resets it.

For layout, c currently has fill set to HORIZONTAL and weightx set to 1. Used as is, the button would stretch across the whole window. Before adding the button I set fill to NONE and anchor to LINE_END so it sits at the right edge at its natural size. Nothing else uses c, so changing it has no other effect. The listener is written as an anonymous ActionListener rather than a lambda, which keeps it safe for the language level the rest of the file implies. That means importing JButton, ActionListener and ActionEvent.

On edge cases: the clear takes effect on the next consume, so up to 500 ms after the click. Entries that are already queued but not yet drained at that moment still appear after the wipe, because the clear happens before the drain. This is acceptable, since those are effectively the newest messages. Clicking twice within one interval produces a single clear. After clearing, the existing caret logic moves the caret to the end of whatever was appended, or to 0 if nothing was. The trim in print and error is unaffected and still applies to text added after a clear.

For example, if the info area holds 9000 characters and the error area 300 when the user clicks, the next pass leaves both empty. Then any pending entries are appended, each followed by a newline. A test should check that setting clearRequested and running consume with an empty queue leaves both areas with empty text. With one queued entry of type 1, the error area should contain only that message and a newline, while the info area stays empty.

@@ -16,8 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,10 @@
 	 * concurrent queue lets both sides work without extra locking.
 	 */
 	private ConcurrentLinkedQueue<SRLogEntry> logs = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set by the clear button on the Swing thread; consume empties both areas on the GUIMain thread.
+	 */
+	private volatile boolean clearRequested = false;
 	private JLabel labelStatus;
 	private JScrollPane scroll;
 	private JScrollPane scrollError;
@@ -125,6 +132,18 @@
 		c.insets = new Insets(2,0,2,2);
 		c.weightx = 1;
 		
+		// Button that empties both log areas; the GUIMain thread does the clearing on its next pass
+		JButton buttonClear = new JButton("Clear log");
+		buttonClear.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent e ){
+				clearRequested = true;
+			}
+		});
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.LINE_END;
+		panelTop.add(buttonClear, c);
+		
 		panelTop.setBorder(new EmptyBorder(0,0,10,0));
 		//Put the panel
 		this.panel.setBorder(new EmptyBorder(10,10,10,10));
@@ -178,6 +197,12 @@
 	 */
 	private void consume(){
 		SRLogEntry entry;
+		// A clear request from the button empties both areas here, before new entries are appended
+		if( this.clearRequested ){
+			this.clearRequested = false;
+			this.txtDebugger.setText("");
+			this.txtError.setText("");
+		}
 		// Only this thread polls the queue, so after a non-empty check poll returns an entry.
 		while( !this.logs.isEmpty() ){
 			entry = this.logs.poll();
